Anyone watching the emulator's relays learns only that some relay was switched, never which room it belongs to or whether it is now on. They are also told when a relay that is already on is switched on again. Code that follows one room has to re-read its state after every switch in every room and work out for itself whether anything happened. We want to follow a single room's relay, hearing its new state only when it really changes, and to be able to stop following it. Existing relay listeners must keep behaving as they do today.

The emulator keeps the relays that are on in `enabledRelays`, a set of room numbers. `switchRelayOn` adds the room to the set and `switchRelayOff` removes it, and both then call `notifyRelayStatusListeners()` whatever the set operation did. The callback a listener implements is `relayStatusChanged()`, which has no parameters. So a listener knows that somebody called a switch method, and nothing more.

Two pieces of information get lost along the way. The first is the room, which both switch methods receive as an argument and never pass on. The second is whether the call made a difference. The set reports that itself, because `add` returns false for an element already present and `remove` returns false for one that is absent, but both return values are dropped. The comment in `switchRelayOn` even says that listeners are told when the relay was already on.

The emulator dialog registers a `RelayStatusListener` and sets its label from `isRelayEnabled` for its room. For a label that is good enough, since setting the same text twice does no harm. It is a poor fit for anything that wants to react to a change, such as counting switches or showing a short history for one room, because that code would have to keep its own copy of the previous state and compare after each call.

A concrete sequence shows the gap. Say room 101 is switched on, then on again, then room 102 is switched on, then 101 is switched off twice. Under the present lines a listener gets five identical calls with no arguments. Only two of them reflect a change in room 101, and to find those the listener must query `isRelayEnabled` five times and remember the last answer.

With the change, something following room 101 gets exactly two calls for that sequence: one with room 101 and `true`, one with room 101 and `false`. The repeated on, the repeated off and the switch of room 102 do not reach it. A plain `RelayStatusListener` still gets all five calls, because `notifyRelayStatusListeners()` stays unconditional in both methods.

The obvious shortcut would be to give `relayStatusChanged` parameters, or to add a second method to `RelayStatusListener`. Either one breaks the dialog, which implements that interface with an anonymous class and would stop compiling. Making the existing notification conditional is also tempting, but it changes what registered listeners receive today. A separate interface, `RoomRelayListener`, leaves both contracts alone and can say precisely what it promises.

I also considered passing the room and state to every listener and letting each one filter. That moves the same `if` into every consumer, while the need is to follow one room. Keying the registrations by room in a map puts the filter in one place. The map relies on `RoomNumber` working as a hash key, but `enabledRelays` already depends on exactly that, so no new assumption comes in.

Order matters a little. I keep the set update first, then the general notification, then the room notification. By the time a room listener runs, `isRelayEnabled` already reflects the switch, and the existing listeners are called at the same point as before. If one of those throws, the exception leaves the switch method as it does now and the room listeners are not reached; I see no reason to add special handling for that.

Being able to stop following a room brings one trap: a listener that unregisters itself from inside its own callback. Iterating the live `ArrayList` while it is being modified could end in a `ConcurrentModificationException`, or silently skip a neighbour. So the notification walks a copy of the list. The consequence is that a listener removed in the middle of a round may still get that round's call, which is harmless and easy to explain.

Registration does not trigger an initial call. A listener added while the relay is already on hears nothing until the relay goes off, and a caller that needs the starting state reads `isRelayEnabled`. Calling back from within the registration method would blur the promise that a call means a change, so I state the behaviour in the Javadoc instead. Registering the same listener twice for a room gives two calls per change, and one removal undoes one registration. Removing something that was never registered does nothing. When the last listener of a room goes, its map entry goes too, so the map does not collect empty lists.

One case remains a little awkward: a room listener that switches the same relay from within its callback. The nested switch runs its own round before the outer one finishes, so a listener later in the list can see the newer state first and the older one afterwards. Queuing the events would solve that, at the price of more machinery than an emulator deserves. The set itself is always right, and a listener doing such things can consult `isRelayEnabled`. Threading stays as simple as before: callbacks run on whichever thread calls the switch method, so a Swing consumer probably has to hop to the event thread itself if switches come from elsewhere.

The surrounding text needs a touch as well. The class comment speaks only of `RelayStatusListener`, so it should mention the second kind and how the two differ. The comment in `switchRelayOn` says "Listeners" without qualification, which would be false once some listeners do learn the room and are not told about repeats, so it has to name the interface it means.

A test should pin down the sequence above with one listener of each kind: five calls on the general one, and the two calls with `true` and `false` on the one for room 101. It should also check that switching off a relay that was never on stays silent for the room listener, that a removed listener hears nothing more, and that a listener removing itself during the callback does not disturb another one registered for the same room. Constructing the emulator probably touches its state file in the working directory, so such a test is best run from a scratch directory.

@@ -2,7 +2,9 @@
  * Emulates the room device controller without hardware. Relay states live in an in-memory set,
  * while inserted cards persist in emulator.properties in the working directory. cardInserted and
  * cardRemoved rewrite that file before passing the event on through the inherited fire methods.
- * Relay switches notify RelayStatusListeners, which then read isRelayEnabled.
+ * Every relay switch notifies the RelayStatusListeners, which then read isRelayEnabled. A
+ * RoomRelayListener follows a single room and is told the new state, but only when the relay of
+ * that room really changes.
  */
 package si.quasara.roomster.gui.emulator;
 
@@ -11,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +28,10 @@
 
 	private Set<RoomNumber> enabledRelays = new HashSet<RoomNumber>();
 	private List<RelayStatusListener> relayStatusListeners = new ArrayList<RelayStatusListener>();
+	/**
+	 * Listeners that follow a single room, keyed by that room. A room nobody follows has no entry.
+	 */
+	private Map<RoomNumber, List<RoomRelayListener>> roomRelayListeners = new HashMap<RoomNumber, List<RoomRelayListener>>();
 	/**
 	 * Maps a room number string to a card number string; an empty value marks a room whose card
 	 * was removed.
@@ -47,16 +55,22 @@
 
 	@Override
 	public void switchRelayOn(RoomNumber roomNumber) {
-		enabledRelays.add(roomNumber);
-		// Listeners learn only that some relay changed, and are told even when this relay was
-		// already on.
+		boolean changed = enabledRelays.add(roomNumber);
+		// RelayStatusListeners learn only that some relay changed, and are told even when this
+		// relay was already on. RoomRelayListeners hear real changes only.
 		notifyRelayStatusListeners();
+		if (changed) {
+			notifyRoomRelayListeners(roomNumber, true);
+		}
 	}
 
 	@Override
 	public void switchRelayOff(RoomNumber roomNumber) {
-		enabledRelays.remove(roomNumber);
+		boolean changed = enabledRelays.remove(roomNumber);
 		notifyRelayStatusListeners();
+		if (changed) {
+			notifyRoomRelayListeners(roomNumber, false);
+		}
 	}
 
 	@Override
@@ -73,6 +87,17 @@
 		}
 	}
 
+	private void notifyRoomRelayListeners(RoomNumber roomNumber, boolean enabled) {
+		List<RoomRelayListener> listeners = roomRelayListeners.get(roomNumber);
+		if (listeners == null) {
+			return;
+		}
+		// Iterates over a copy, so that a listener may remove itself while it is being told.
+		for (RoomRelayListener listener : new ArrayList<RoomRelayListener>(listeners)) {
+			listener.relaySwitched(roomNumber, enabled);
+		}
+	}
+
 	public boolean isRelayEnabled(RoomNumber roomNumber) {
 		return enabledRelays.contains(roomNumber);
 	}
@@ -81,8 +106,42 @@
 		relayStatusListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener for the relay of one room. It is told about later changes only; a
+	 * caller that needs the present state reads isRelayEnabled.
+	 */
+	public void addListener(RoomNumber roomNumber, RoomRelayListener listener) {
+		List<RoomRelayListener> listeners = roomRelayListeners.get(roomNumber);
+		if (listeners == null) {
+			listeners = new ArrayList<RoomRelayListener>();
+			roomRelayListeners.put(roomNumber, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Undoes one registration of the listener for the given room. Does nothing if there is none.
+	 */
+	public void removeListener(RoomNumber roomNumber, RoomRelayListener listener) {
+		List<RoomRelayListener> listeners = roomRelayListeners.get(roomNumber);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			roomRelayListeners.remove(roomNumber);
+		}
+	}
+
 	public interface RelayStatusListener {
 		void relayStatusChanged();
+	}
+
+	public interface RoomRelayListener {
+		/**
+		 * Called after the relay of the followed room went from off to on or from on to off.
+		 */
+		void relaySwitched(RoomNumber roomNumber, boolean enabled);
 	}
 
 	public void cardInserted(CardNumber cardNumber, RoomNumber roomNumber) {
